The add/edit guest screen accepts any non-empty text as the ID-card number and anything at all as the phone. Typos and half-typed numbers go straight to the server and come back later as guest records that cannot be used. The form should reject an ID number that is not a well-formed 18-character resident ID: wrong length or characters, an impossible or future birth date, or a failed check character. A lowercase "x" should be accepted and sent as "X". A phone number, when one is given, should have to be an 11-digit mobile number. The phone stays optional.

Today the save handler reads the three fields and trims them. It then makes only two checks before posting. If the name is empty it shows "请填写入住人姓名". If the card is empty it shows "请填写证件号码". Otherwise it builds the map and posts it to the add endpoint or the edit endpoint, depending on `type`. Nothing looks at what the card or phone actually contain. An ID number of "123" posts. So does a phone of "12345", and so does an 18-character number with one digit swapped. The comment above the checks says so outright: the phone may be empty, and beyond emptiness nothing is required.

This matters because the field is labelled and posted as `idCard`. The screen exists to register guests, and a hotel needs their identity number to be right. The server is the last line, but a bad number should be caught while the user is still looking at the form with the card in hand. A later failure costs far more. The screen's own flow already supports this: on any failure it stays open with the entered values, so one more check before the post fits the existing pattern exactly.

The 18-digit resident ID carries enough structure to verify offline. Characters 1 to 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". I check all three things: the shape via a regular expression, the date via a non-lenient `SimpleDateFormat` that must also not land after today, and then the check character. The checksum alone would catch most single-digit typos. The date check adds a cheap, understandable reason for rejecting numbers whose checksum happens to match by chance.

I only accept the 18-character form. The older 15-digit IDs carry no check character and have long been replaced. Accepting them would mean a second code path for a case the form should not encourage. The card-type label sits in the layout, but the current code never changes it or sends a type. Other document types such as passports would need a type sent to the server, and that would change what the endpoints receive. I leave that alone and keep the validation for the ID number only.

On case: people often type the final check character as a lowercase "x". I upper-case the trimmed card with `Locale.ROOT` before any checks run. The pattern and the check table then only need to know "X", and the server receives one canonical form instead of two spellings of the same ID. This is the one user-visible change to what gets posted. Digits are unaffected, and a number that already ends in "X" is sent exactly as before. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot alter the string.

For the phone I keep the current rule that empty is fine, because the field is optional and the map already sends an empty string in that case. When a value is present, it must be 11 digits starting with 1, which is the mainland mobile format. I deliberately don't try to validate carrier prefixes. Those shift over time, and a stale list would reject real numbers, which is worse than the typos I'm trying to catch. I update the comment above the checks so it describes the new order and rules rather than leaving it claiming the phone is free-form.

The order of checks stays first-failure-wins, as it is now: name, then card empty, then card format, then phone format. Only one toast appears per tap, and it points at the earliest problem. The new messages follow the existing wording style: "证件号码格式不正确" for the ID and "手机号码格式不正确" for the phone. The rejected values stay in the fields so the user can correct them in place.

I keep the checks as two small private static helpers, `isValidIdCard` and `isValidPhone`, with the patterns, weights and check table as constants. A validation utility class shared across screens is another option the code hints at. But this is the only screen shown posting an `idCard`, and moving the helpers out later is trivial if another form needs them. Keeping them here keeps the change contained and leaves the public `start` methods and the `onViewClicked` name untouched. The generated view binding and both callers that open the screen continue to work as they do.

As an example, take the card "11010519491231002x" with an empty phone. Today it posts exactly as typed, lowercase x included. Under the new code it becomes "11010519491231002X". The shape matches, and 19491231 is a valid past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. That is 2 modulo 11, and index 2 of the table is 'X'. It passes, and the request goes out with the uppercase form and phone "".

Now take card "110105194902301234" and phone "1381234". Today both are posted. Under the new code the birth date 19490230 fails the non-lenient parse, because February has no 30th, so the user sees the format toast for the ID and nothing is sent. If the ID were fixed, the phone would then fail the 11-digit rule and get its own toast.

One edge case is edit mode. The fields there are prefilled from the bean, and an entry saved before this check existed may hold an invalid number. Such an entry can no longer be saved unchanged; the user must correct it first. I think that is the right behaviour, since the point is to stop bad IDs from being written. Another edge case is `substring(6, 14)`, which is only reached after the pattern guaranteed 18 characters, so it cannot go out of range. The digit arithmetic also only runs on characters the pattern already proved to be digits. A birth date of today is allowed, because the check is `after(new Date())`.

A test should pin down several cases. A known-good ID passes in both upper and lower case, and the lowercase one is posted upper-cased. Changing any single digit of it is rejected. An impossible date such as a 30th of February is rejected, as is a future birth date. Lengths of 17 and 19 are rejected. A phone of empty string still saves, while "1381234" and "23812345678" do not. Finally, the name check still fires before any of the new ones.

@@ -28,8 +28,13 @@
 import cn.prirotec.hotel.http.HttpResult;
 import cn.prirotec.hotel.util.AndroidUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddCheckInActivity extends BaseActivity {
 
@@ -59,6 +64,22 @@
      * back.
      */
     private CheckInListBean.DataBean dataBean;
+    /**
+     * Resident ID number: 17 digits followed by a check character (digit or X).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Weights of the first 17 digits in the ID check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +127,20 @@
     @OnClick(R.id.btn_add_check_in_save)
     public void onViewClicked() {
         String name = mEtCheckInName.getText().toString().trim();
-        String card = mEtAddCheckInCard.getText().toString().trim();
+        // A lowercase check character "x" is accepted and sent as "X".
+        String card = mEtAddCheckInCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String phone = mEtAddCheckInPhone.getText().toString().trim();
-        // Name and ID number are required, checked in that order, so only the first missing one is
-        // reported. The phone may be left empty and is then sent as an empty string.
+        // Name and ID number are required and the ID number must be a valid resident ID; a phone,
+        // if given, must be an 11-digit mobile number. Checks run in that order, so only the first
+        // problem is reported. The phone may be left empty and is then sent as an empty string.
         if (TextUtils.isEmpty(name)) {
             AndroidUtil.Toast("请填写入住人姓名");
         } else if (TextUtils.isEmpty(card)) {
             AndroidUtil.Toast("请填写证件号码");
+        } else if (!isValidIdCard(card)) {
+            AndroidUtil.Toast("证件号码格式不正确");
+        } else if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            AndroidUtil.Toast("手机号码格式不正确");
         } else {
             if (type == 0) {
                 Map<String, Object> map = new HashMap<>();
@@ -158,4 +185,37 @@
         }
 
     }
+
+    /**
+     * Checks an 18-character resident ID number: its shape, that the birth date in characters 7-14
+     * is a real day not in the future, and that the last character matches the weighted check sum.
+     * Expects the number already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(card.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks a mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
